Moving a goal in a tab puts it after the end point goal when it travels to a higher order, but before it when it travels to a lower one. Screens that show an insertion marker need an optional mode that always lands before the end point. The default must stay unchanged.

moveGoalTabOrder always gives the moving goal the end point's original order, and the shift decides which side of the end point that turns out to be. With the moving goal at 2 and the end point at 5, it calls decreaseTabGoalsOrder from 2 to 5 and writes 5. The end point goal probably drops to 4, so the moving goal lands after it. From 5 to 2, it calls increaseTabGoalsOrder from 2 to 5 and writes 2, which lands before it. A caller that means "insert before this goal" therefore gets a different result depending on direction.

I make this a constructor option, placeBeforeEndPoint, defaulting to false. An override cannot declare its own default arguments, and a separate method would be out of reach for code that holds a GoalTabModRepo. The DI module builds the class with RoomGoalTabModImpl(), which still compiles and keeps today's placement. The cost is that the choice applies to the whole instance rather than to a single call, which seems acceptable for a consistent drag behaviour.

Only the move to a higher order needs correcting, so a targetOrder is computed once and used by both the shift and the final write. With the option on, 2 to 5 gives a target of 4: the shift covers 2 to 4, the moving goal gets 4 and the end point stays at 5. Moving 5 to 2 keeps the target at 2 and behaves as before. With the option off, targetOrder equals endPointTabOrder in every case.

If the goals are adjacent, say 2 and 3, the target is 2, and the final write restores the moving goal to 2, which is right because it already sits before the end point. The target never falls below the moving goal's order on this path, so the branch choice holds. The comment about the final write has to speak of the target order now. Tests should pin both directions with the option on and off, plus the adjacent case.

@@ -11,7 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RoomGoalTabModImpl: GoalTabModRepo {
+/**
+ * @param placeBeforeEndPoint when true, [moveGoalTabOrder] always puts the moving goal before the
+ * end point goal. When false, the moving goal takes the end point's order, so it lands after the
+ * end point when moving to a higher order and before it when moving to a lower one.
+ */
+class RoomGoalTabModImpl(
+    private val placeBeforeEndPoint: Boolean = false
+): GoalTabModRepo {
 
     private val _goalsDao by lazy {
         UserRoomInstance.room.userGoalsDao()
@@ -40,24 +47,29 @@
         val endPointTabOrder = _goalsDao.getOrderInTab(endPoint)
         if (movingGoalTabOrder == null || endPointTabOrder == null) return@withContext false
 
-        // Shift the goals between both positions before placing the moving goal at the end point
-        if (movingGoalTabOrder <= endPointTabOrder) {
+        // Moving to a higher order would pass the end point, so stop one position earlier
+        val targetOrder =
+            if (placeBeforeEndPoint && movingGoalTabOrder < endPointTabOrder) endPointTabOrder - 1
+            else endPointTabOrder
+
+        // Shift the goals between both positions before placing the moving goal at the target
+        if (movingGoalTabOrder <= targetOrder) {
             _tabGoalsDao.decreaseTabGoalsOrder(
                 startOrder = movingGoalTabOrder,
-                endOrder = endPointTabOrder
+                endOrder = targetOrder
             )
         }
         else {
             _tabGoalsDao.increaseTabGoalsOrder(
-                startOrder = endPointTabOrder,
+                startOrder = targetOrder,
                 endOrder = movingGoalTabOrder
             )
         }
-        // Written after the shift, so the moving goal always ends at the end point's original
-        // order, whatever the shift did to it.
+        // Written after the shift, so the moving goal always ends at the target order,
+        // whatever the shift did to it.
         _tabGoalsDao.updateTabGoalOrder(
             goalID = movingGoal,
-            orderValue = endPointTabOrder
+            orderValue = targetOrder
         )
         return@withContext true
     }
